Starting location updates also hands the caller the last known location, however old that fix is. A position cached hours ago arrives looking just like a fresh one, so a screen can open on a place the user left long before. Callers should be able to state, when they start updates, how old a last known location may be at most. If the cached one is older, or there is none, their listener should stay silent and the live updates should carry on as usual. Callers that state no limit must get exactly what they get today.

Starting updates does two things with the fused client. It registers the callback through requestLocationUpdates on the main looper, and it attaches the caller's listener directly to the lastLocation task. Whatever that task yields goes straight through, and as the comment there says, that may even be a null Location when the device has no cached fix.

The gap is that nothing looks at when the cached fix was taken. The Location does carry that information, but every caller who cares would have to work out the age alone, and would have to know which clock to compare against. Since this object already owns the step of fetching the last location, it is the natural place to offer the limit, and a caller should only have to say how many milliseconds are acceptable.

I add a second startLocationUpdates with a maxLastLocationAgeMillis argument ahead of the listener. A parameter with a default value on the existing function looks shorter, but placed last it would break any call that passes its listener as a trailing lambda, and placed earlier it would shift positional arguments. A separate variant with four parameters avoids both. It wraps the listener in a filtering one and hands everything to the existing function, so the registration is not repeated and the path without a limit stays untouched.

For a rejected fix I have to choose between passing null and not calling at all. Silence is the better contract here: whoever gives a limit then receives only a real, recent Location and needs no null check. The missing fix is treated the same way, because both mean that there is no usable starting point. The price is that such a caller gets no signal that nothing was found, so it should set its starting position first and move when something arrives. The map screen already reads fallbackLocation, which would suit that purpose.

The age has to come from elapsedRealtimeNanos on both sides, not from the wall-clock time of the fix. The wall clock can be set back by the user or corrected by the network, and then an old fix could look new. The clock that counts since boot only moves forward and includes sleep. I divide the difference down to milliseconds instead of multiplying the limit up, because a very large limit such as Long.MAX_VALUE would overflow when turned into nanoseconds.

Take a limit of 60000 and a fix stamped at 1,800,000,000,000 ns while the clock stands at 9,000,000,000,000 ns. The age is 7,200,000 ms, two hours. Today the listener receives that fix with no hint of its age; with the limit it is not called. If the fix is stamped 20 seconds before the current reading, the age is 20,000 ms and the listener gets the same Location object in both cases.

A few edges follow from this. The comparison is inclusive, so a fix exactly 60,000 ms old passes, and the integer division lets through a fraction of a millisecond more. A negative limit in practice accepts nothing, which I leave as it is. The age is measured when the task delivers, not when updates are started, so a slow answer counts against the fix. The caller's LocationCallback goes on unchanged, which matters because stopLocationUpdates removes updates by that very object. The summary at the top promises a single delivery of the last location, so it has to mention the case with a limit.

Tests should pin down a recent fix, one exactly at the limit, one beyond it and a null result, checking each time whether the listener is called. They should also confirm that the variant without a limit still passes on an old fix and a null, and that the callback reaching the client is the caller's own instance. Controlling the boot clock probably calls for a test environment that can fake SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared fused location client for the whole process, so a later stop call can cancel
  * the updates that start requested. Start checks for location permission, then registers the
- * caller's callback on the main looper and separately delivers the last known location once. The
- * request settings and a fixed fallback position are public for other code to reuse.
+ * caller's callback on the main looper and separately delivers the last known location once, or
+ * not at all when the caller limits its age and no cached fix is recent enough. The request
+ * settings and a fixed fallback position are public for other code to reuse.
  */
 package sic.software.utastationsfinder.data.location
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -54,10 +56,41 @@
         }
     }
 
+    /**
+     * Starts the same updates, but passes on the last known location only if it is at most
+     * maxLastLocationAgeMillis old. If it is older, or the device has no cached fix, the listener
+     * is not called at all, so it never receives null. The limit does not affect the updates that
+     * go to locationCallback.
+     */
+    fun startLocationUpdates(
+        context: Context,
+        locationCallback: LocationCallback,
+        maxLastLocationAgeMillis: Long,
+        onSuccessListener: OnSuccessListener<Location>
+    ){
+        // The age is checked when the location is delivered, not when updates are started.
+        val recentLocationListener = OnSuccessListener<Location> { lastLocation: Location? ->
+            if (lastLocation != null && isRecentEnough(lastLocation, maxLastLocationAgeMillis)){
+                onSuccessListener.onSuccess(lastLocation)
+            }
+        }
+        startLocationUpdates(context, locationCallback, recentLocationListener)
+    }
+
     fun stopLocationUpdates(locationCallback: LocationCallback){
         // Removal matches by callback instance, so callers must pass the exact object they gave to
         // startLocationUpdates.
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+    }
+
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean{
+        // Uses the clock that counts since boot, because a changed wall clock could make an old
+        // fix look new.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Converts the age down to milliseconds, as converting a large limit up to nanoseconds
+        // could overflow.
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= maxAgeMillis
     }
 
     private fun locationAccessAllowed(): Boolean{
